The workshop member list keeps hitting the server after the last page. Once a short or empty page has come back, every further pull-up still posts a new request, raises the page number again and redraws the list with nothing new. Load-more should stop asking once the end is reached, until the user refreshes. This saves network calls and avoids redrawing the list.

Right now `onLoadmore` always does `page += 1` and calls `getDreamMember()`, which posts `currentPage` with a `pageSize` of "10". The reply reaches `dealWithData`, which parses `playerList` (or "[]"), calls `members.addAll` and then `notifyDataSetChanged()` in every case. Nothing records that a page came back short, so the end of the list is never noticed. For a workshop with 25 members, pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull asks for page 4, gets an empty list and redraws the adapter anyway. Each later pull does the same for page 5, page 6 and so on, and `page` keeps climbing.

I want one boolean, `hasMore`, that the reply handler sets from the size of the page it just parsed: `memberList.size() >= 10`. A page shorter than the requested size must be the last one. `onLoadmore` checks the flag first. When there is nothing left, it only calls `sv_dream_member.onFinishFreshAndLoad()` so the footer closes, and it returns without touching `page`. `onRefresh` sets the flag back to true along with `page = 1`, because a refresh starts over and the member count may have changed on the server. I keep the threshold as a literal 10 in `dealWithData`, matching the existing "10" in `getDreamMember`, and do not pull it into a constant. Touching the request builder would widen the change for no runtime gain, and the field comment names the 10 so the link stays clear.

The redraw is the other waste. When a later page comes back empty, `members` is unchanged, so I break out before `addAll` and `notifyDataSetChanged()`. Page 1 has to be excluded from that shortcut: `dealWithData` has already cleared `members` when `page == 1`, so an empty first page must still notify, or the stale rows would stay on screen. A missing `playerList` still parses as "[]". It counts as an empty, short page, so it also ends paging, which is the sensible reading.

There is one edge case. When the last page is exactly full, for example 20 members, page 2 brings 10 rows and `hasMore` stays true. One more pull asks for page 3, gets nothing, sets the flag to false and skips the redraw. After that, pulls cost nothing. For the 25-member case under the new lines, page 3 returns 5 rows and `hasMore` becomes false. A fourth pull sends no request and `page` stays at 3. A refresh resets it to 1 and enables paging again. The field comment on `page` needs updating, since load-more no longer always adds 1.

A test should give the handler a page of 5 rows at page 3. It should then check that a load-more leaves `page` at 3 and issues no request. It should check that a refresh restores both `page` and the flag. It should also check that an empty first page still clears the adapter, while an empty later page leaves the list and its notification untouched.

@@ -49,9 +49,15 @@
      */
     List<DreamMember> members = new ArrayList<>();
     /**
-     * One-based page number sent as currentPage. Refresh resets it to 1 and load-more adds 1.
+     * One-based page number sent as currentPage. Refresh resets it to 1 and load-more adds 1
+     * while more pages remain.
      */
     int page = 1;
+    /**
+     * False once a reply brings fewer rows than the pageSize of 10, meaning the last page has
+     * arrived. Load-more then stops asking the server until a refresh starts over.
+     */
+    boolean hasMore = true;
     String dreamId = "";
 
     @Override
@@ -75,12 +81,19 @@
                 // Going back to page 1 makes the reply replace the list. For example, after pages
                 // 1 to 3 (30 rows), a refresh leaves only the new first 10.
                 page = 1;
+                hasMore = true;
                 getDreamMember();
                 sv_dream_member.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing further to fetch, so the
+                // footer is closed without a request and page stays where it is.
+                if (!hasMore) {
+                    sv_dream_member.onFinishFreshAndLoad();
+                    return;
+                }
                 // From page 2 this asks for page 3, which holds rows 21 to 30 at a pageSize of 10.
                 // dealWithData appends them.
                 page += 1;
@@ -141,6 +154,14 @@
                 // A missing playerList is parsed as "[]", so the reply adds an empty page instead
                 // of failing.
                 List<DreamMember> memberList = (List<DreamMember>) JsonTraslation.JsonToBean(DreamMember.class, jsonObject.optJSONArray("playerList") == null ? "[]" : jsonObject.optJSONArray("playerList").toString());
+                // A page shorter than the pageSize of 10 is the last one; later load-more pulls
+                // are then answered locally.
+                hasMore = memberList.size() >= 10;
+                if (memberList.isEmpty() && page != 1) {
+                    // An empty later page changes nothing on screen, so the list is not redrawn.
+                    // Page 1 still notifies because the list was just cleared above.
+                    break;
+                }
                 members.addAll(memberList);
                 memberAdapter.notifyDataSetChanged();
                 break;
